An absence record holds its start and end dates but cannot answer simple questions about them. Code that needs to know whether someone is away on a given day, whether two absences share a day, or how many calendar days one spans must compare the raw dates itself, deciding each time whether the last day counts and what a missing end date means. Let the record answer these three questions consistently, in whole calendar days with both ends included. An absence without an end date counts as its start day alone. Existing construction, equality and text output must stay unchanged.

The class is an immutable record that carries an absence's start and end as two public LocalDate fields and does nothing further with them beyond equality, hashing and text output. Its header describes what it stores and how equality works, and the only behaviour near the constructor is equals. So anyone who wants to know whether the employee is away on a certain day has to read both fields and work it out. The dates are the core of an absence, and the record is the natural place for that rule.

The arithmetic is short but easy to get subtly wrong, because two facts about the dates are not written down. One is whether the end date is itself a day of absence. The other is what a null end means, which the constructor comment permits since only employee and id are checked. Two call sites could easily settle these differently, and then a calendar and an approval screen would disagree about the same entry. I want each answer given once, next to the fields.

Take an absence from 2024-03-04 to 2024-03-06. With only the raw fields, the obvious expression ChronoUnit.DAYS.between(start, end) gives 2, one short of the three days the person is away. If end is null, the same expression throws a NullPointerException. With the new calendarDays, the first case gives 2 plus 1, so 3, and the null case measures from the start day to itself and gives 0 plus 1, so 1.

For the null end I treat the start day as the only day. The alternative is to read it as open-ended, covering every later date, but then the count has no sensible value and one incomplete entry would overlap everything after it. Since the record also carries times of day, a missing end is probably an entry within a single day. That reading is an inference from the fields, so it deserves a check against what the backend sends, and I state it on the field itself so it is not hidden in a helper.

The constructor does not compare the two dates, so an end before the start can be stored. I do not want to reject that there, because construction that works today must keep working. Instead such an entry covers no day. For a start of 2024-03-04 and an end of 2024-03-01, a plain inclusive count would yield -2; calendarDays returns 0, coversDay is false for every date, and overlaps is false against anything. A null start gets the same treatment.

That shared rule is why there are two small private helpers. lastDay resolves the missing end, and hasDays says whether the record spans any day at all. All three public methods ask hasDays first and only then touch the dates, so none of them can dereference a null start. Inside hasDays the null test on start comes before the comparison, which keeps the order safe even when end is present and start is not.

For overlap I use the usual inclusive test: neither period starts after the other one finishes. An absence from 2024-03-04 to 2024-03-06 overlaps one from 2024-03-06 to 2024-03-08, because both include the 6th, and does not overlap one from 2024-03-07 to 2024-03-08. The test is symmetric, so it does not matter which record is asked. I leave the employee out of it on purpose: finding colleagues who are away together is as reasonable a use as finding a double booking, and a caller can compare employees separately.

The times stay out of all three answers. timeFrom and timeTo are strings that may be null, and nothing here fixes their format, so parsing them would be guesswork. The consequence is that a morning entry and an afternoon entry on the same date overlap, since they share that day. I say so in the method comment, because a reader might otherwise expect an hour-level check.

It is tempting to use totalCount as the length, but the name promises nothing about days, and the mapper that builds these records fills it from a parameter called index. So calendarDays is computed from the dates alone. It also counts weekends and holidays, as the record knows no working calendar, and the name and comment keep that distinct from a leave balance.

Compatibility is simple. The constructor keeps its signature and its assignments, so the mapper goes on compiling and building the same records. Nothing new is stored, so equals, hashCode and toString need no change and the eleven fields remain the whole state. The header and constructor comments do need a few words, since the class now does more than hold values. The one thing to verify is that LeaveRequestBase does not already declare methods with these names and clashing signatures, which is probably not the case.

A test should pin the boundaries: the start day and the end day are covered, the days just outside are not, and touching periods overlap while adjacent ones do not, asked from both sides. It should also fix the count at 3 for the example above, at 1 when start equals end or end is null, and at 0 for reversed dates or a missing start. A null argument to coversDay or overlaps should throw, in line with how the constructor treats employee and id.

@@ -3,10 +3,13 @@
  * name, start and end dates, a violated flag, start and end times as strings, a total count and an
  * approval category. equals and hashCode cover all eleven fields in the same order, so two records
  * built from the same values are equal and hash alike. toString lists the fields in that order.
+ * The day queries coversDay, overlaps and calendarDays read start and end as whole calendar days,
+ * both included. They leave the times of day aside and are derived from the fields on each call.
  */
 package app.timeoff;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import calamari.file.LegacyEmployee;
 
@@ -18,8 +21,10 @@
     public final String absenceTypeName;
     public final ApprovalAbsenceCategory approvalAbsenceCategory;
     public final LegacyEmployee employee;
+    /** Last day of the absence, itself included; when null, the start day is the only one. */
     public final LocalDate end;
     public final String id;
+    /** First day of the absence, itself included. */
     public final LocalDate start;
     public final String timeFrom;
     public final String timeTo;
@@ -29,7 +34,9 @@
 
     /**
      * Only employee and id are checked here and throw on null; every other argument may be null,
-     * though hashCode below reads type and start without a null guard.
+     * though hashCode below reads type and start without a null guard. The dates are not compared
+     * with each other: an entry whose end lies before its start is kept as given, and the day
+     * queries treat it, like one without a start, as covering no day.
      */
     public Absence(LegacyEmployee employee, String id, EntryType type, String absenceTypeName, LocalDate start, LocalDate end, boolean violated, String timeFrom, String timeTo, int totalCount, ApprovalAbsenceCategory approvalAbsenceCategory) {
         Intrinsics.checkNotNullParameter(employee, "employee");
@@ -45,6 +52,41 @@
         this.timeTo = timeTo;
         this.totalCount = totalCount;
         this.approvalAbsenceCategory = approvalAbsenceCategory;
+    }
+
+    /**
+     * Tells whether the given day falls within this absence. The first and the last day count, and
+     * so does a day on which the employee is away for some hours only.
+     */
+    public boolean coversDay(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (!hasDays()) {
+            return false;
+        }
+        return !day.isBefore(this.start) && !day.isAfter(lastDay());
+    }
+
+    /**
+     * Tells whether this absence and the other one share at least one calendar day. Employees are
+     * not compared, and two entries at different hours of the same day do overlap.
+     */
+    public boolean overlaps(Absence other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasDays() || !other.hasDays()) {
+            return false;
+        }
+        return !this.start.isAfter(other.lastDay()) && !other.start.isAfter(lastDay());
+    }
+
+    /**
+     * Number of calendar days from the first to the last day, both included. Weekends and holidays
+     * count too, so this is not the number of working days taken.
+     */
+    public long calendarDays() {
+        if (!hasDays()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(this.start, lastDay()) + 1;
     }
 
     public boolean equals(Object obj) {
@@ -99,6 +141,16 @@
         return hashCode4 + (category != null ? category.hashCode() : i2);
     }
 
+    /** False when start is missing or the end lies before it, so that there is no day to cover. */
+    private boolean hasDays() {
+        return this.start != null && !lastDay().isBefore(this.start);
+    }
+
+    /** The end date, or the start date for an entry that has no end. */
+    private LocalDate lastDay() {
+        return this.end != null ? this.end : this.start;
+    }
+
     public String toString() {
         return "Absence(employee=" + this.employee + ", id=" + this.id + ", type=" + this.type + ", absenceTypeName=" + this.absenceTypeName + ", start=" + this.start + ", end=" + this.end + ", violated=" + this.violated + ", timeFrom=" + this.timeFrom + ", timeTo=" + this.timeTo + ", totalCount=" + this.totalCount + ", approvalAbsenceCategory=" + this.approvalAbsenceCategory + ")";
     }
